In the e-paper issue list, an issue that has no cover URL can appear with another issue's cover. When its row is a recycled one, the date changes but the old picture stays, so readers see the wrong front page beside a date. Rework how rows are built and filled so that every row shows either its own cover or the standard listing placeholder, including when the URL is missing, empty or only spaces. Scrolling should also stop building a fresh row layout that is thrown away whenever an existing row can be reused.

The list reuses row views as it scrolls, so whatever getView does not set on a recycled row carries over from the issue that used it before. The date is safe, because setText runs on every call. The cover is not: Picasso is only asked for anything when imgUrl is non-null and non-empty, and otherwise the image view is deliberately left as it is. That is harmless on a new row and wrong on a reused one, since the picture already there belongs to a different issue.

Take two issues that pass through the same row. The first has a working cover URL, so its cover is loaded into coverImage. The second has "" as its URL. Today the second call sets the new date, calls requestLayout, finds the condition false and returns, so the row shows the second date with the first cover. With the new code the same call reaches the no-cover branch and puts place_holder_epaper_listing into the view. A null URL goes the same way in both versions.

There is a slower form of the same fault. If the first cover is still downloading when the row is reused for the issue without one, nothing tells Picasso that the view has moved on, and the old cover can arrive later. Setting the placeholder alone would therefore not be enough, as the late image would simply replace it. The no-cover branch has to call cancelRequest on the image view first and then set the placeholder. When the next issue does have a URL, into already supersedes the earlier request for that view, so that path needs nothing extra.

A URL made only of spaces deserves the same treatment. TextUtils.isEmpty("   ") is false, so today the string goes to load, and Picasso rejects a blank path with an IllegalArgumentException, which would escape from getView. Testing the trimmed string sends it to the placeholder instead. I trim only for the test and still pass the string to load untouched, so a URL that works now is requested exactly as it is now.

The other half of the work is the row itself. The present code fetches the inflater and inflates layoutId at the top of every call, then uses the result only if convertView is null. If the list asks for twelve rows and can reuse a view for four of them, twelve layouts are inflated and four are discarded at once. Moving inflation into a method that runs only for a null convertView brings that down to eight. The inflater can be obtained once in the constructor from the same context, since nothing about it depends on the row.

I considered leaving getView in one piece and just adding an else to the URL check. That would cure the plain stale cover, but building a row and filling it would stay tangled together, and that tangle is how the wasted inflation came about. With createRow and showCover split out, getView reads as one sequence: get a row, take its holder, set the date, show the cover. I also thought about handing Picasso a null path with a placeholder and letting it sort out the rest, but spelling out the cancel and the placeholder makes the intent plain to the next reader.

Some things I keep on purpose. The layout is still inflated with a null root, because passing the parent would change which layout parameters the rows get and possibly their size. requestLayout still runs for every row, with or without a cover. The holder still travels in the tag with the same two widgets. TitleDescriptionActivity and VolumeListActivity both construct the adapter with a context, R.layout.recent_item and a list of issues, and that constructor keeps its signature.

One visible difference goes slightly beyond recycled rows. A brand-new row for an issue without a cover currently keeps whatever image the layout itself gives the view, if any; it will now show the listing placeholder. That is what I want, because otherwise the same issue could look different depending on whether its row was new or reused. It is also the image already shown while a cover loads and when loading fails, so it needs no new resource.

A test should call getView for an issue with a cover, pass the returned view back in for an issue whose URL is null, then "", then "   ", and check each time that the same view comes back with the new date and the placeholder. A second case should hold the first cover's load open, reuse the row for an issue without a cover, and check that the late image never lands. Counting inflations over a reused row would pin the last point: one for the first call, none for the second.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of e-paper issues in which each row shows the issue's formatted publish date and
- * its cover image, loaded with Picasso from the getCoverImage300 URL. Each row view carries an
+ * its cover image, loaded with Picasso from the getCoverImage300 URL. An issue without a usable
+ * URL shows the listing placeholder instead. Each row view carries an
  * EPaperIssueViewHolder in its tag. getView therefore fills the same two widgets whether the row
  * is newly built or recycled. The adapter keeps its own reference to the list it was given, and
  * getCount and getView both read from that list.
@@ -32,12 +33,14 @@
     int layoutId;
     private ArrayList<EpaperTitle> issues;
     private Context context;
+    private LayoutInflater inflater;
 
     public EPaperIssueAdapter(Context context, int pos, ArrayList<EpaperTitle> objects) {
         super(context, pos, objects);
         this.issues = objects;
         this.layoutId = pos;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -49,32 +52,44 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // inflated on every call, but only used when there is no view to reuse
-        View itemView = inflater.inflate(layoutId, null);
-        EPaperIssueViewHolder listViewHolder;
-        // Only a newly built view gets a holder; a recycled view already carries the holder set in
-        // its tag on an earlier call.
-        if (convertView == null) {
-            listViewHolder = new EPaperIssueViewHolder();
-            listViewHolder.dateText = (TextView) itemView.findViewById(R.id.date);
-            listViewHolder.coverImage = (ImageView) itemView.findViewById(R.id.iv_latest_vol_image);
-            itemView.setTag(listViewHolder);
-            convertView = itemView;
-        }
-        // Read back from the tag in both cases, so each row's widgets are looked up only once,
-        // when its view is first built.
-        listViewHolder = (EPaperIssueViewHolder) convertView.getTag();
+        // A row is built only when there is no view to reuse; a recycled view already carries the
+        // holder that was set in its tag when it was built.
+        if (convertView == null)
+            convertView = createRow();
+        EPaperIssueViewHolder listViewHolder = (EPaperIssueViewHolder) convertView.getTag();
         String dateString = Helper.formatDisplayDate(issues.get(position).getPublished());
         listViewHolder.dateText.setText(dateString);
 
         String imgUrl = issues.get(position).getCoverImage300();
-        listViewHolder.coverImage.requestLayout();
-        // With a null or empty URL no Picasso request is started and the image view is left as it
-        // is.
-        if (imgUrl != null && !TextUtils.isEmpty(imgUrl))
-            Picasso.with(context).load(imgUrl).error(R.drawable.place_holder_epaper_listing).placeholder(R.drawable.place_holder_epaper_listing).into(listViewHolder.coverImage);
+        showCover(listViewHolder.coverImage, imgUrl);
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores a holder with its two widgets in the row's tag, so that they
+     * are looked up only once per row.
+     */
+    private View createRow() {
+        View itemView = inflater.inflate(layoutId, null);
+        EPaperIssueViewHolder listViewHolder = new EPaperIssueViewHolder();
+        listViewHolder.dateText = (TextView) itemView.findViewById(R.id.date);
+        listViewHolder.coverImage = (ImageView) itemView.findViewById(R.id.iv_latest_vol_image);
+        itemView.setTag(listViewHolder);
+        return itemView;
+    }
+
+    /**
+     * Loads the cover into the image view, or shows the placeholder when the URL is null or blank.
+     */
+    private void showCover(ImageView coverImage, String imgUrl) {
+        coverImage.requestLayout();
+        if (imgUrl == null || TextUtils.isEmpty(imgUrl.trim())) {
+            // A recycled row may still be waiting for the cover of the issue it showed before.
+            Picasso.with(context).cancelRequest(coverImage);
+            coverImage.setImageResource(R.drawable.place_holder_epaper_listing);
+            return;
+        }
+        Picasso.with(context).load(imgUrl).error(R.drawable.place_holder_epaper_listing).placeholder(R.drawable.place_holder_epaper_listing).into(coverImage);
     }
 
     /**
